When the author detail request fails, the author page stays blank. The introduction is empty, no book count appears and there is no way to try again except leaving the screen and opening it again. A response that cannot be parsed, or that has no data, is just as bad: it either shows nothing or crashes.

In all of these cases the introduction area should say that loading failed and invite a tap. Tapping it should send the request again. On the next successful load, the introduction should go back to its normal collapse and expand behaviour.

The activity loads everything it shows from one request. `loadData` posts the author id with request code 100009, and `success2` fills the name, introduction, book count, avatar and book list from the parsed `BookAuthBean`. `fail2` only calls the base class. That probably dismisses the loading indicator, but it leaves the screen as it is. On a first load, that means the introduction `TextView` is empty and nothing on the page is tappable or explains what happened.

The success path has its own weak spot. `new Gson().fromJson(json, BookAuthBean.class)` throws `JsonSyntaxException` on a malformed body. For an empty string it returns null, and `bookAuthBean.getData()` then throws a NullPointerException. When the bean parses but `getData()` returns null, the code breaks out silently, which gives the same blank page as a network failure. All three cases are, from the user's side, a failed load, and all three deserve the same way back.

The introduction view is the natural place for that. It already receives clicks through `onClick` under `R.id.tv_god_introduce`, and its listener is already switched on and off by `getLastIndexForLimit`. I can put a short message there without needing a new view in the layout. The text "加载失败,点击重试" matches the file's habit of hard-coding short Chinese labels such as "收起" and "查看全部". A toast would also inform the user, but it disappears and leaves nothing to tap. Re-launching the activity would throw away the scroll listener setup and the adapter for no gain.

The state needs one flag, `loadFailed`. I can't use `isSelected()` for it, because that already means "collapsed" for the expand toggle and must keep meaning that. A small private helper sets the flag, puts the message into the introduction, clears the selected state and attaches `this` as the click listener. `fail2` calls it only when `code==100009`. Other request codes, if the base class ever routes any here, keep their present behaviour. `success2` calls the same helper when parsing throws `JsonSyntaxException`, when the parsed bean is null, and when `getData()` is null.

For the parse failure, I declare `bookAuthBean` before a try block and break out of the case in the catch. That keeps the switch structure and avoids nesting the whole success body. The null check becomes `bookAuthBean == null ? null : bookAuthBean.getData()`, so the empty-body case folds into the existing `data == null` branch. That branch now shows the retry message instead of breaking silently. `JsonSyntaxException` needs an import from Gson, a library the file already uses.

In `onClick`, the retry check has to come before the expand toggle. While `loadFailed` is true, `notElipseString` and `elipseString` have probably never been set on a first load. Falling through to the toggle would set a null `SpannableString` and blank the hint. So a tap first asks whether the load failed, calls `loadData()` if so, and breaks. Otherwise it behaves exactly as today.

`loadData` is where the retry state is left. When `loadFailed` is set, it clears the flag, empties the introduction and removes the click listener before building the request map. Removing the listener matters: a second tap during the retry would otherwise fall into the toggle branch, which in this window has nothing valid to show. The loading indicator from `showLoading()` probably covers the screen anyway, but I don't want correctness to depend on that. On the very first call the flag is false, so the initial load sends the same map with the same code and URL as before.

Once a retry succeeds, `success2` runs the untouched path. It sets the description and calls `getLastIndexForLimit`, which either installs `this` as listener and marks the view selected, or removes the listener for short text. Then `tvGodIntroduce.setSelected(true)` runs as it does today. Since `loadFailed` is already false, `onClick` goes back to pure expand and collapse. If the retry fails again, the helper simply puts the hint back, and the user can keep retrying.

Take a device that is offline when the screen opens. Today `fail2(error, 100009)` runs, the page shows the author name passed in the bundle, an empty introduction and no book count, and tapping the introduction does nothing because no listener was ever set. After the change, the same call shows "加载失败,点击重试" in the introduction. A tap clears it, posts `authId` again with code 100009 and shows the loading indicator. A later successful response then renders the page as usual.

Take a server that answers with an empty body. Today `fromJson("")` returns null and `bookAuthBean.getData()` throws inside `success2`, which probably crashes the activity. After the change, `bookAuthBean` is null, `data` becomes null, and the page shows the retry hint instead. A body like `{"data":null}` used to leave a blank introduction and now shows the same hint.

Some things stay as they are. The avatar, book count and book list are not touched on failure; on a first load they are still empty, and after a retry they are filled normally. A `data` object whose `getAuthBookList()` is null still reaches `authbooklist.size()` and fails there. That is outside this change, because it is a malformed payload with data present rather than a failed load. The fade of the title bar, the layout manager and the adapter wiring are unchanged, and callers still open the screen with the same "name" and "authId" extras.

Tests should pin down a few things. `fail2` with code 100009 shows the hint and makes the introduction clickable, while another code leaves the introduction untouched. An empty or malformed JSON string and a response with null data all end in the hint rather than an exception. A tap in the failed state triggers exactly one new request and removes the listener until a response arrives. After a successful retry, a tap on a long introduction toggles between the collapsed "...查看全部" text and the full text with "收起", exactly as before.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevik.aidou.R;
 import com.ixnevik.aidou.data.network.model.BookAuthBean;
 import com.ixnevik.aidou.data.network.model.BookResponse;
@@ -62,6 +63,8 @@
     private List<BookResponse> list;
     private BookListAdapter adapter;
     private int authId=0;
+    // True while the author detail failed to load and the introduction shows the retry hint.
+    private boolean loadFailed=false;
 
 
     @Override
@@ -125,6 +128,12 @@
     }
 
     private void loadData() {
+        if(loadFailed){
+            // Leave the retry state before sending again, so another tap cannot queue a second request.
+            loadFailed=false;
+            tvGodIntroduce.setText("");
+            tvGodIntroduce.setOnClickListener(null);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("authId",authId+"");
         // Request code 100009 must match the case in success2 for the response to be handled.
@@ -138,9 +147,19 @@
         super.success2(code, json);
         switch (code){
             case 100009:
-                BookAuthBean bookAuthBean = new Gson().fromJson(json, BookAuthBean.class);
-                BookAuthBean.DataBean data = bookAuthBean.getData();
-                if (data == null) break;
+                BookAuthBean bookAuthBean;
+                try {
+                    bookAuthBean = new Gson().fromJson(json, BookAuthBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    break;
+                }
+                // An empty body or a response without data is treated like a failed request.
+                BookAuthBean.DataBean data = bookAuthBean == null ? null : bookAuthBean.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    break;
+                }
                 List<BookAuthBean.DataBean.AuthBookListBean> authbooklist = data.getAuthBookList();
                 tvGodName.setText(data.getAuthName());
                 tvGodIntroduce.setText(data.getAuthDesc());
@@ -159,6 +178,19 @@
     @Override
     public void fail2(Throwable anError, int code) {
         super.fail2(anError, code);
+        if(code==100009){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * @describe 作者详情加载失败时在简介位置显示重试提示,点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tvGodIntroduce.setText("加载失败,点击重试");
+        tvGodIntroduce.setSelected(false);
+        tvGodIntroduce.setOnClickListener(this);
     }
 
 
@@ -213,6 +245,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_god_introduce:
+                // While the detail failed to load, a click sends the request again instead of toggling.
+                if(loadFailed){
+                    loadData();
+                    break;
+                }
                 // Selected means collapsed, so a click shows the full text; otherwise it collapses
                 // again.
                 if(v.isSelected()){
